Filling the update prompt does more work than the prompt can show. The dialog displays at most four description lines, yet every entry in the message is converted and logged, the whole array is written to the log a second time, and conversion machinery is set up afresh even when there is no message. This happens on the UI thread while the prompt is opening.

Conversion cost should depend on the lines shown, and a prompt without entries should pay none. Entries past the fourth should be ignored entirely, even malformed ones. Displayed text must stay the same.

The expensive stretch of this dialog is the filling step in create. It calls dialog.show() and then, in the same call, sets the title, logs the message, builds a Gson, and turns the message into description objects. All of that sits between showing the window and returning to the caller, so on the UI thread it probably holds back the first frame with real content. That makes it the right place to save work.

Three things there cost more than they return. The loop over jsonArray converts every element, although the size is capped by Math.min(size, 4) only after the list is complete. The verbose line that prints jsonArray turns the entire tree back into text, although the raw message has already been logged a moment earlier. And new Gson() runs before the code knows whether there is anything to convert, so a null message pays for an object nobody uses.

The root cause is the order of operations: the cap exists, but it comes too late to save anything. I want the cap applied first and the conversion loop bounded by it. Since the count is then known up front and never grows, an UpdateDescInfo array of exactly that length does the job. The ArrayList has no remaining purpose, and its import goes with it.

Take a message with six well-formed entries. Today fromJson runs six times, six "cse=" lines are logged, the list holds six objects, and size then drops from 6 to 4, so two of the objects are never looked at. With the cap in front, entries has length 4, fromJson runs four times, and size is 4 as before. The switch takes the same case and the text loop reads the same entries 0 to 3, so the prompt looks identical.

Now take a null message. Today a Gson is constructed, jsonArray stays null, and the "lcs为空" line is logged. Afterwards the same line is logged and no Gson is constructed. An empty array behaves similarly: entries has length 0, the conversion loop body never runs, and size is 0. To get this I keep the instance in a small nested holder class, DescGson, which the runtime initialises only when its field is first touched. A plain static field on the dialog would be simpler, but it would be built as soon as the class is initialised, which brings back the cost for prompts without entries.

Keeping the instance rather than making a local one inside the branch has a second benefit. Gson works out a type adapter for a class by reflection and remembers it per instance, so a fresh instance repeats that for UpdateDescInfo on every prompt. Gson is safe to share between threads and this one uses the default configuration, so there is no state to leak from one prompt to the next. If only one prompt appears in a process, this part gains nothing beyond the lazy construction, and I am content with that.

I also consider reading the message as a stream and stopping after the fourth entry, which would avoid building the tree for the rest. I decide against it. The comment on the parsing step says that a parse failure leaves jsonArray null and hides the lines, and that has to hold for text that is broken after the fourth entry too. Stopping early would show lines for a message that is rejected today. The parse therefore still reads everything, and only conversion and logging become bounded.

One result does change on purpose. The fromJson call has no try around it, so a fifth entry that is a bare string rather than an object makes Gson throw, and the exception leaves create with the dialog already on screen. Once only the first four are converted, that entry is never touched and the prompt fills normally. A bad entry among the first four still throws, and it still does so before any slot's visibility is set, because I keep the conversion ahead of the switch instead of folding it into the text loop.

The logs change in two ways. The "jsonArray=" line disappears, since its content is already in the logged message, and "cse=" lines appear only for converted entries. The "lcs=" line keeps reporting the full count as received, so six entries still log 6. UpdateManager goes through the Builder and later uses showDownloading, progressBar and positiveButton, and none of those are affected.

A test should pin down that six entries show the first four texts, that a non-object in fifth place no longer makes create throw, and that one in second place still does. A JSON null among the first four is also worth a case: fromJson returns null for it, the array slot stays null, and the existing null check in the text loop skips it. Null and empty-array messages should still open a prompt with no lines.

@@ -31,8 +31,6 @@
 import com.google.gson.JsonParser;
 import com.cybenia.tv.vod.R;
 
-import java.util.ArrayList;
-
 public class UpdateDialog extends Dialog implements View.OnFocusChangeListener {
 
     /**
@@ -108,6 +106,14 @@
                 btn.setScaleY(1f);
             }
         }
+    }
+
+    /**
+     * Builds the Gson instance on first use, so a prompt without description entries never pays
+     * for it, and keeps it, so later prompts reuse the type adapters it has already worked out.
+     */
+    private static class DescGson {
+        static final Gson INSTANCE = new Gson();
     }
 
     /**
@@ -163,7 +169,6 @@
             dialog.show();
             dialog.titleView.setText(title);
             AppLog.logInfo("a0", "setMessage msg ?" + message);
-            Gson gson = new Gson();
             // message should be a JSON array of description objects. A null message, a parse
             // failure or a non-array value leaves jsonArray null, which hides the lines.
             JsonArray jsonArray = null;
@@ -179,29 +184,29 @@
                     AppLog.logInfo("a0", "setMessage parse failed ?" + e);
                 }
             }
-            AppLog.logVerbose("jsonArray=" + jsonArray);
-
-            ArrayList<UpdateDescInfo> list = null;
+            UpdateDescInfo[] entries = null;
             if (jsonArray != null) {
-                list = new ArrayList<UpdateDescInfo>();
-                for (JsonElement lcse : jsonArray) {
+                // Caps the count at the four slots before anything is converted. For example, six
+                // entries give length 4: all four slots are visible and only entries 0 to 3 are
+                // mapped and read.
+                entries = new UpdateDescInfo[Math.min(jsonArray.size(), 4)];
+                for (int i = 0; i < entries.length; i++) {
                     // Each element is mapped onto UpdateDescInfo by Gson; null entries are skipped
                     // when the text is set below.
-                    UpdateDescInfo cse = gson.fromJson(lcse, UpdateDescInfo.class);
+                    UpdateDescInfo cse =
+                            DescGson.INSTANCE.fromJson(jsonArray.get(i), UpdateDescInfo.class);
                     AppLog.logVerbose("cse=" + cse);
-                    list.add(cse);
+                    entries[i] = cse;
                 }
 
-                AppLog.logVerbose("lcs=" + list.size());
+                // The full count as received, which can be more than was mapped.
+                AppLog.logVerbose("lcs=" + jsonArray.size());
             } else {
                 AppLog.logVerbose("lcs为空");
             }
 
-            if (list != null) {
-                int size = list.size();
-                // Caps the count at the four slots. For example, six entries give size 4: all four
-                // slots are visible and only entries 0 to 3 are read.
-                size = Math.min(size, 4);
+            if (entries != null) {
+                int size = entries.length;
                 // The first size slots become visible and the rest are hidden, so case 2 shows
                 // slots 1 and 2 only.
                 switch (size) {
@@ -238,7 +243,7 @@
                 }
 
                 for (int i = 0; i < size; i++) {
-                    UpdateDescInfo cse = list.get(i);
+                    UpdateDescInfo cse = entries[i];
                     if (cse != null) {
                         AppLog.logInfo("a0", "desc ?" + cse.toString());
                         // Text goes to the slot named by the entry's index, not by its position in
